If I pull to refresh while a "load more" request is still running and the refresh then fails, the list footer stays stuck in its loading state. No further pages are ever requested. After a failed refresh, scrolling to the end should page onward normally from where the list stood.

Pulling to refresh calls onRefresh. That marks any load-more request already sent as stale through mLoadMoreRequests and switches load-more off. If the refresh then fails, showOnRefreshFail shows the toast and switches load-more back on, and the old rows stay. The load-more answer is dropped by the isStaleAnswer check in showLoadMoreProposalAssetsResult or showLoadMoreFail. That answer may already have come back or may still be on its way. Either way, nobody calls loadMoreComplete, loadMoreFail or loadMoreEnd for it. The adapter therefore probably still thinks a load is running. Its footer keeps spinning and it does not fire loadMore again, so paging is dead until a refresh succeeds. A successful refresh is not affected, because setNewData in that path probably resets the adapter's loading state.

One way to fix this is to keep a field that records whether a load-more was outstanding when the refresh started. The adapter already knows this through isLoading(), so asking it at failure time is simpler and cannot drift out of step. If it still reports loading when the refresh fails, the only request that could settle it has been ruled stale, so settling it here is safe. I use loadMoreComplete rather than loadMoreFail. No load-more actually failed, so a retry footer would be wrong. I also do not call it unconditionally. Doing so would reopen paging after a loadMoreEnd and ask for a page past the end. The call comes after setEnableLoadMore(true), because while load-more is off the adapter probably has no footer and ignores footer calls.

The page value is untouched by the failure, so the next load-more re-requests the page that was cut off. Take page equal to 3 after two accepted results. The user scrolls, a load-more for page 3 is sent, and the user then pulls to refresh, which fails. Today the footer keeps showing loading and page 3 is never asked for again. With the new lines the footer returns to its default state, and the next scroll sends page 3.

A test should cover two cases. The first sends a load-more, then a refresh, fails the refresh and delivers the stale load-more answer; it should check that the footer is idle and that the next load-more sends the same page. The second fails a refresh with no load-more outstanding and should leave an ended footer ended.

@@ -161,6 +161,12 @@
         showToast(msg);
         // Load-more becomes available again while the old rows stay on screen.
         mAssetDetailProposalAdapter.setEnableLoadMore(true);
+        // A load-more sent before this refresh is now stale, so its answer is dropped and never
+        // settles the footer. Settle it here so that paging resumes from the unchanged page. This
+        // runs after re-enabling, since the footer is absent while load-more is off.
+        if (mAssetDetailProposalAdapter.isLoading()) {
+            mAssetDetailProposalAdapter.loadMoreComplete();
+        }
     }
 
     @Override
